Block output breaks when the compressor reports several samples at once and the batch runs past the end of the current block. The block is then never closed, and neither is any later one, so the rest of the image lands in one unfinished block. We want every block closed as soon as it is full or overfull, with its reported length matching the samples it holds, even if that exceeds the block size, and never exceeding the image total. Empty batches must never close a block. Batches that land exactly on boundaries must give today's output, and a zero block size must still mean one open block.

The block accounting in BlockWriter rests on a countdown. When a block opens, blockCount is set to the smaller of nextBlockSize and samplesLeft, and completeSamples subtracts each reported batch from it. The block is closed, and the next one opened, only under the condition blockCount == 0. That is right as long as every batch ends exactly on a boundary, and completeSample, which reports one sample at a time, can never miss it.

A batch larger than what the open block still needs does miss it. The countdown goes from a positive number straight to a negative one, and since each further batch subtracts more, it never comes back to zero. Only a reset recovers. So one overshoot does not merely spoil a single boundary; it silently turns off block handling for the rest of the image. The existing comment even states that a count stepping past zero leaves the block open, but nothing in the method signature warns whoever reports the batch.

Take ten samples in total and a block size of four, reported as batches of 3, 3, 3 and 1. Today blockCount goes 4, 1, -2, -5, -6. finishBlock is never called, although all ten samples have arrived. With the new accounting the first batch brings the block to 3, the second to 6, and 6 is at least 4, so the block closes with a length of 6. Four samples are left, the next block wants four, and the batches of 3 and 1 fill it exactly. The lengths reported are 6 and 4, which add up to ten.

The same image reported as five batches of 2 shows what must not move. Today the countdown reaches zero after the second batch, closing a block of 4, again after the fourth, and the last batch closes a block of 2. Counting upwards gives the same three closings with the same lengths, and startBlock is called at the same moments: at the start and after each of the first two closings.

The obvious first idea is to turn the equality into a less-than-or-equal test and leave the rest alone. That would close the block in the first example, but it would report min(nextBlockSize, samplesLeft), which is 4, for a block into which six samples were written. The surplus two would then be missing from the length and still be counted as outstanding, so the next block would be out of step with the data too. The length has to come from what was counted, not from the nominal size.

The other idea is to split a batch at the boundary: close at 4, open a new block and credit it with the remaining 2. That looks tidy in the counters, but it is wrong for the bytes. Bytes handed to writeBytes go to the BitWriter immediately, and by the time the batch is reported all of it is probably already inside the open block. Nothing tells us which byte belongs to which sample, so a split would credit the new block with samples whose data sits in the old one. Letting a block run over and stating its true length is the only answer these two methods can support honestly.

This does mean that a block can be longer than the configured size, by at most one sample less than the batch that overfilled it. finishBlock takes a length on every call, and the last block is already allowed to be short, so the length probably reaches the reader of the data and need not equal the block size. It is still an assumption about BitWriter, and I want to check it there before relying on it. Images whose batches line up with the boundaries are unaffected whichever way that turns out.

I prefer counting upwards to a target over counting down. With a countdown the real length of an overfull block has to be reconstructed from the starting value and a negative remainder. With blockSamples holding what has been completed and blockTarget holding what is needed, the closing test and the length both read off directly. nextBlockSize can go, because it is only ever assigned from initialBlockSize in reset and never varies. The field that keeps the configured value then deserves the plain name blockSize.

There is a second fault in the same condition. After the last block closes, blockCount stays at zero, so a batch of zero samples passes the test again. In the example with ten samples and exact batches, samplesLeft has by then gone 10, 6, 2, -2, and finishBlock would be called with -2 on a block that is not open. Subtracting the length actually reported keeps samplesLeft at zero or above, and a target of zero after closing makes completeSamples return before it touches anything.

That early return also protects a case I must not break. If the block size is zero, today's countdown starts at zero and the first sample takes it to -1, so the one open block simply stays open. That may well be how an image without blocks is expressed. A bare test for at least the target would close a block after every sample there. Returning while blockTarget is zero or less keeps the single open block, and it does the same for an image with a total of zero. The only difference is that an empty batch no longer closes a block of length zero in those cases.

The end of the image needs a cap. If eight of ten samples are done and a batch of 3 arrives, the last block counts 3 while only 2 remain. The present code already limits the last length to the samples left, and I keep that: the reported length is the smaller of blockSamples and samplesLeft, so 2. The lengths therefore never add up to more than totalSamples, and when every sample is reported they add up to exactly that. Samples reported after that point are ignored, as positive batches are today.

Opening a block happens in two places, in reset and after a closing, and each repeats the same calculation of the target. Once there are two counters to prepare, I want that in one private method, with closing in another beside it. reset then only restores samplesLeft and opens. It still does not close a block that happens to be open, which matches its present behaviour, and the constructor keeps relying on it to open the first block.

The comments need to follow. The worked example in completeSamples warns about stepping past zero and would become false, so it should describe an overfull block instead. The description of the class and the one at the top of the file should say that the block size is the point at which a block closes, not a strict upper limit. writeBytes deserves a short remark too, since the immediate write is the reason a batch is never split.

A test should record the calls reaching the BitWriter side. The cases I would pin down are single samples and batches of 2 giving 4, 4 and 2 for ten samples; batches of 3, 3, 3 and 1 giving 6 and 4; a single batch of ten giving one block of 10; a batch that overshoots the total being capped; an empty batch after the end causing no call; and a block size of zero leaving the first block open. The number of startBlock calls matters as much as the lengths, because a stray opening after the final block would be just as wrong as a missing closing.

@@ -3,7 +3,9 @@
  * also wraps the given WriteSink in a BitWriter sized by bufferSize, and wraps that writer in a
  * BlockWriter that groups output into blocks of samples. Later calls reuse the compressor and
  * BlockWriter, so the WriteSink passed after the first call is not used. BlockWriter counts
- * finished samples and asks the BitWriter to close and open blocks. bufferSize must be set before
+ * finished samples and asks the BitWriter to close and open blocks. A block closes as soon as it
+ * holds at least the block size in samples, so a batch of samples that crosses the boundary makes
+ * that block longer and is never split between two blocks. bufferSize must be set before
  * the first encode call, because it is read only then.
  */
 package com.belvovio.metadata.internal.tiff.encoding;
@@ -89,22 +91,35 @@
     /**
      * Counts samples against block boundaries. The constructor calls reset, so a block is already
      * open before the first sample arrives.
+     * <p>
+     * The block size is the point at which a block closes, not a strict upper limit. Samples may be
+     * completed in batches, and a batch always belongs to one block as a whole. The length given
+     * to the BitWriter is the number of samples the block really holds, and all lengths together
+     * never exceed the total number of samples.
+     * </p>
      */
     private static class BlockWriter implements BlockListener, WriteSink
     {
         private final BitWriter output;
-        private int nextBlockSize;
+        private final int blockSize;
+        private final int totalSamples;
+        /**
+         * Holds how many samples are not yet covered by a closed block.
+         */
         private int samplesLeft;
         /**
-         * Holds how many samples the open block still needs before it closes.
-         */
-        private int blockCount;
-        private final int initialBlockSize;
-        private final int totalSamples;
-
-        public BlockWriter(BitWriter output, int totalSamples, int initialBlockSize)
-        {
-            this.initialBlockSize = initialBlockSize;
+         * Holds how many samples were completed since the open block was started.
+         */
+        private int blockSamples;
+        /**
+         * Holds how many samples the open block needs before it closes. Zero or less means that
+         * there is no block to close by count.
+         */
+        private int blockTarget;
+
+        public BlockWriter(BitWriter output, int totalSamples, int blockSize)
+        {
+            this.blockSize = blockSize;
             this.output = output;
             this.totalSamples = totalSamples;
             reset();
@@ -116,32 +131,62 @@
             completeSamples(1);
         }
 
-        // Closes the current block once it is full and starts the next one while samples remain
+        // Closes the current block once it is full or overfull and starts the next one while
+        // samples remain
         @Override
         public final void completeSamples(int samples)
         {
-            // Example with 10 total samples and a block size of 4: after 4 samples the first block
-            // closes with 4 and 6 samples remain; after 4 more another block closes and 2 remain;
-            // the final block then closes with 2 and no new one starts. Only an exact zero closes
-            // a block, so a count that steps past zero leaves the block open.
-            blockCount -= samples;
-            if (blockCount == 0)
+            // The last block is already closed, or the block size or the total is zero and the
+            // open block is never closed by count.
+            if (blockTarget <= 0)
             {
-                // The last block may be short, so its length is capped at the samples still left.
-                output.finishBlock(MathHelper.min(nextBlockSize, samplesLeft));
-                samplesLeft -= nextBlockSize;
+                return;
+            }
+
+            // Example with 10 total samples and a block size of 4: single samples give blocks of
+            // 4, 4 and 2. Batches of 3, 3, 3 and 1 give a first block of 6, because the second
+            // batch crosses the boundary, and a final block of 4.
+            blockSamples += samples;
+            if (blockSamples >= blockTarget)
+            {
+                closeBlock();
 
                 if (samplesLeft > 0)
                 {
-                    blockCount = MathHelper.min(nextBlockSize, samplesLeft);
-                    output.startBlock();
+                    openBlock();
                 }
             }
         }
 
+        /**
+         * Closes the open block with the number of samples it holds.
+         */
+        private void closeBlock()
+        {
+            // A batch may overshoot the end of the image, so the length is capped at the samples
+            // still left.
+            int closedSamples = MathHelper.min(blockSamples, samplesLeft);
+            output.finishBlock(closedSamples);
+            samplesLeft -= closedSamples;
+            blockSamples = 0;
+            blockTarget = 0;
+        }
+
+        /**
+         * Starts an empty block. It needs fewer samples than the block size when fewer are left.
+         */
+        private void openBlock()
+        {
+            blockSamples = 0;
+            blockTarget = MathHelper.min(blockSize, samplesLeft);
+            output.startBlock();
+        }
+
         @Override
         public final void writeBytes(byte[] bytes, int length)
         {
+            // The bytes join the open block at once, before their samples are completed. This is
+            // why a batch of samples cannot be split between two blocks afterwards.
             output.write(bytes, length);
         }
 
@@ -150,10 +195,8 @@
         {
             // Restores the counters to a full first block and opens it, so encoding can start over
             // on the same BitWriter.
-            nextBlockSize = this.initialBlockSize;
             samplesLeft = this.totalSamples;
-            blockCount = MathHelper.min(nextBlockSize, samplesLeft);
-            this.output.startBlock();
+            openBlock();
         }
     }
 }
